An exception raised for a known device error carries only the constant's name as its message, for example OVER_TEMP. Anyone reading a log or a stack trace has to look up the code and the user-facing caption separately. The message should state the name, the code and the caption together.

It should also be possible to raise a known error kind with text about the particular failure. Today free text is always recorded as MISC_ERROR, so the real kind is lost. Exceptions built from free text alone should behave as they do now, and the recorded kind must not change.

The exception class has two ways in, and each one loses something. Given an error constant, it passes traxerr.toString() to the superclass, so the message is just the constant name. The caption written for people has to be fetched through getTraxError().caption, as the comment there admits. Given a string, it keeps the string but records MISC_ERROR, code 1, whatever the failure really is.

That matters most where nobody catches the exception in a specific way. A stack trace or a generic handler prints getMessage() but not the code or the caption, so the reader sees OVER_TEMP and has to go to the source for the number and the sentence. The information is already held by the constant at the moment the exception is built. It is simply never put into the message.

I want the text composed in one place, on the enum, because the constant owns the name, the code and the caption. A small describe() method there returns all three on one line, and the exception constructors call it. Overriding toString() on the enum would be shorter, but it would change what every existing string conversion of a constant yields, and error values are passed around widely: event interfaces such as AcPowerEvent and GeneratorEvent take them, and ErrorPanel reads one from a list selection. A separate method leaves all of that alone.

The order is name, code, caption. Putting the caption first would read more like a sentence, but a caption may be shared by several constants or be blank, so it cannot be relied on to identify the error. The name and code can. Starting with the name also means that a search of log text for the constant name still finds its line. If the caption is blank, describe() stops after the code, so the message does not end in a dangling colon.

For the second gap I add a constructor that takes both a constant and a detail text, and a matching fireException that does the same. Without the latter, a caller would have to repeat the awkward new TraxError().new form by hand, which is exactly what the static method hides. I considered letting the string constructor guess a kind from its text, but that would be fragile, and MISC_ERROR is the honest answer when no kind is known. That constructor therefore keeps its behaviour, and only its comment gains a pointer to the better choice.

Take OVER_TEMP. Under the present lines, fireException(OVER_TEMP) throws with the message "OVER_TEMP". Under the new lines the message is "OVER_TEMP (code 8): High temperature." and getTraxError() still returns OVER_TEMP. Now suppose the caller also wants to say "winding above limit". Today the string constructor gives that message but records MISC_ERROR. With the new pair, the message becomes "OVER_TEMP (code 8): High temperature. - winding above limit" and the recorded kind is OVER_TEMP.

The visible consequence is that getMessage() changes for every exception built from a constant. Code that compares the message with a constant name, or feeds it to valueOf, would stop matching. Such code should be using getTraxError() instead, but it still has to be checked that none exists. I do not treat a missing detail specially: a null would appear as the word null at the end of the message, which shows the mistake without hiding the kind, and a caller with nothing to add has the one-argument form.

A test should pin the exact message for one constant with a caption, and check that the name and code are present for every constant in values(). It should also check that no description ends in a colon followed by nothing. For the two-argument form it should assert both the full message and the constant returned by getTraxError(), since keeping the two together is the point. Finally, an exception built from plain text should still return that text unchanged and still report MISC_ERROR.

@@ -76,6 +76,19 @@
             this.caption = caption;
             this.code = code;
         }
+
+        /**
+         * One line for exception messages: the constant name, the code and then the caption, for
+         * example "OVER_TEMP (code 8): High temperature.". The name and code come first because a
+         * caption may be blank or shared by several constants.
+         */
+        public String describe() {
+            String text = name() + " (code " + code + ")";
+            if (caption.trim().isEmpty()) {
+                return text;
+            }
+            return text + ": " + caption;
+        }
     }
 
 
@@ -89,7 +102,7 @@
 
         /**
          * A free-text error has no matching constant, so MISC_ERROR (code 1) is recorded in its
-         * place.
+         * place. When the kind is known, pass it together with the text instead.
          */
         public TraxErrorException(String message) {
             super(message);
@@ -97,11 +110,20 @@
         }
 
         /**
-         * The exception message is the constant name from toString, for example OVER_TEMP, not its
-         * caption; the caption has to be read from getTraxError().caption.
+         * The exception message is the describe() line of the constant, so it carries the name, the
+         * code and the caption; getTraxError() gives the constant itself.
          */
         public TraxErrorException(TraxError.Error traxerr) {
-            super(traxerr.toString());
+            super(traxerr.describe());
+            this.traxerror = traxerr;
+        }
+
+        /**
+         * Records a known kind together with text about the particular failure. The text follows
+         * the describe() line in the message, after a dash.
+         */
+        public TraxErrorException(TraxError.Error traxerr, String detail) {
+            super(traxerr.describe() + " - " + detail);
             this.traxerror = traxerr;
         }
 
@@ -118,4 +140,13 @@
         throw new TraxError().new TraxErrorException(error);
     }
 
+    /**
+     * Like fireException(error), but the message also ends with the given detail, which should say
+     * what was being done or which value was wrong. The error kind is kept as given.
+     */
+    public static void fireException(TraxError.Error error, String detail)
+            throws TraxErrorException {
+        throw new TraxError().new TraxErrorException(error, detail);
+    }
+
 }
